Simplify how the alphabetized list sorts its entries into sections. Today one long loop body in the constructor picks the section for each entry and also files the entry there. The code that adds an entry to its section is written out twice, once for a new section and once for an existing one, and the same entry is looked up by index again and again. This makes the grouping rule hard to read and easy to change in only one of the two branches. Section names, their order, their contents and the skipping of entries without a header must all stay as they are.

The constructor walks the list by index and, for each Listable, does two separate jobs inside one loop body. First it turns the text from getHeader(4) into a section name: it uppercases it and replaces it with "@" when the first character falls outside 'A' to 'Z'. Then it files the Listable under that name in sectionItems. Both jobs are small, but they share a reused local called header that first holds the raw text, then the uppercased text and finally, perhaps, the "@" marker, so a reader has to track which meaning applies on which line.

The filing half holds the real duplication. When containsKey says the section is missing, the code builds a list, adds the Listable and puts the list in the map. Otherwise it fetches the list and adds the Listable. The add call and the tempStore declaration appear in both branches, and this.items.get(x) is spelled out three times in the loop. Anyone who changes how an entry is stored has to remember both branches, and missing one would affect only the first entry of each section or only the later ones, which is easy to overlook.

I want the loop to say just what happens to each entry: take the header, skip it if it is null or empty, otherwise add the item to the section that the header belongs to. The two jobs move into private helpers, sectionNameFor and addToSection. The first depends on nothing but its argument, so it can be static. The second needs sectionItems and stays an instance method. Since both are private, the outside of the class does not change, and PosterFilter, which builds the adapter from a context, its results and its image options, keeps calling the same constructor.

For the filing I fetch the list once, create and store it only when the lookup gives null, and then add in a single place. This differs from the containsKey check only if the map could hold a null list under a key. The present loop never stores null, and sectionItems is probably empty when this constructor starts working on it, so the two checks agree. I keep the local as a raw List, because that is how the present code treats the map's values, and I would rather not assume a stricter element type for a field that is probably declared in the superclass.

A smaller option would be to keep everything inline and merely hoist the add call out of the two branches. That removes the duplicate line but leaves the naming rule and the filing tangled in one body with the reused variable. Going the other way, I could shorten each header to its first letter, since the class is about the alphabet. That would be a change of behaviour: the present code tests only the first character but keeps the whole uppercased string as the section name, and I leave that alone.

Two inputs show that the results hold. Suppose getHeader(4) gives "a" for one entry and "A" for the next. Today the first becomes "A", finds no such key and goes through the creating branch, and the second becomes "A" and goes through the else branch, so section "A" holds both in that order. With the helpers, both names still come out as "A", the first call finds null and stores a new list, and the second call finds that list and adds to it. For "7", the character is below 'A', so both versions use "@".

The bounds need care because I turn the condition around. The present test sends a header to "@" when its first character is greater than 'Z' or less than 'A'. The new one keeps the name when the character is at least 'A' and at most 'Z', which is the exact opposite, so 'A' and 'Z' themselves keep their own sections. Uppercasing still comes before the test and still uses the default locale, so "é" becomes "É" and lands in "@" as it does now. The null and length check stays in the loop ahead of the helper, so charAt(0) is never reached with an empty header.

Replacing the index with a for-each loop removes the repeated lookups, and nothing in the body uses the position for anything else. The one theoretical difference is a list that is modified while the constructor runs, where an iterator may complain and an index would not. The loop body does not touch the list itself, so I accept that. Sections are still put into the map at the moment their first entry is met, so the order in which keySet hands them to addSection does not move.

A test should pin down the grouping rather than the helpers: mixed-case initials sharing one section, 'A' and 'Z' at the edges, a digit and an accented letter together under "@", a null and an empty header left out, and entries keeping their input order within a section. A header longer than one character is worth a case as well, so that nobody later shortens it by accident. Such a test probably needs an Android context for the adapters, so it most likely belongs with the instrumented tests.

@@ -14,6 +14,9 @@
  * Implementation of the {@link SectionedAdapter} specific for an Alphabetized list
  * */
 public final class AlphabetSectionedAdapter extends SectionedAdapter {
+
+	/** Section for every header that doesn't start with a letter from A to Z. */
+	private static final String OTHER_SECTION = "@";
 
 	List<Listable> items = null;
 
@@ -35,35 +38,13 @@
 	    this.headers = new ArrayAdapter<String>(context, R.layout.list_header_dark);
 
 	    //iterate through each listable and separate into different sections.
-	    String header;
-	    for (int x = 0; x < this.items.size(); x++) {
+	    for (Listable item : this.items) {
 	        //Grab the header from the Listable
-	        header = this.items.get(x).getHeader(4);
+	        String header = item.getHeader(4);
 	        
 	        //Listables without a header are skipped.
 	        if (header != null && header.length() > 0) {
-	        	// Uppercase first so that lowercase initials join their capital letter's section.
-	        	header = header.toUpperCase();
-	        	
-	        	//Headers that don't start with a capital A-Z go into the "@" section.
-	        	if(header.charAt(0) > 'Z' || header.charAt(0) < 'A'){
-	        			// Digits, punctuation and non-Latin initials all share the single "@"
-	        			// section.
-	        			header = "@";
-	        	}
-	        
-	           
-	            //If we don't already have that header, add it, then add the Listable to that list.
-	            if (!this.sectionItems.containsKey(header)) {
-	                List tempStore = new ArrayList<Listable>();
-	                tempStore.add(this.items.get(x));
-	                this.sectionItems.put(header, tempStore);
-
-	                //If the header already exists, just add the Listable to its list.
-	            } else {
-	                List tempStore = this.sectionItems.get(header);
-	                tempStore.add(this.items.get(x));
-	            }
+	            addToSection(sectionNameFor(header), item);
 	        }
 	    }
 
@@ -75,4 +56,28 @@
 	            this.addSection(basicHeader, new ListableRowAdapter(context, sectionItems.get(basicHeader), options));
 	    }
 	}
+
+	/**
+	 * Works out which section a non-empty header belongs to.
+	 * */
+	private static String sectionNameFor(String header) {
+	    // Uppercase first so that lowercase initials join their capital letter's section.
+	    String sectionName = header.toUpperCase();
+	    char initial = sectionName.charAt(0);
+
+	    // Digits, punctuation and non-Latin initials all share the single "@" section.
+	    return (initial >= 'A' && initial <= 'Z') ? sectionName : OTHER_SECTION;
+	}
+
+	/**
+	 * Adds the Listable to the named section, creating the section if it isn't there yet.
+	 * */
+	private void addToSection(String sectionName, Listable item) {
+	    List section = this.sectionItems.get(sectionName);
+	    if (section == null) {
+	        section = new ArrayList<Listable>();
+	        this.sectionItems.put(sectionName, section);
+	    }
+	    section.add(item);
+	}
 }
